The file picker always opens on the documents tab, whatever the caller wants. A screen that only needs a video, a picture or an audio clip makes the user switch tabs every time, and the documents query is started and then thrown away. Callers should be able to say which tab opens first by putting an int extra named "type" in the launching intent: 0 documents, 1 video, 2 pictures, 3 audio, 4 others. Without the extra, or with a value outside that range, the picker should open on documents exactly as it does now.

Today onCreate adds the five tabs, registers the tab listener and builds the adapter. It then calls getFiles() unconditionally. The comment above the listener explains why that direct call is needed. The tabs are added before the listener exists, so TabLayout's automatic selection of the first tab fires no callback. Nothing reads the launching intent, so no caller can pick a different starting tab.

The mapping from tab index to query lives only inside onTabSelected. That handler calls adapter.setType(position) and then switches over the five indices to getFiles, getVideo, getPictures, getAudios and getOthers. To start on an arbitrary tab, onCreate needs that same mapping. I will move it into a private loadTab(int position) that tells the adapter the type and runs the matching query. The listener then only clears the shared list, notifies the adapter and calls loadTab(tab.getPosition()). onCreate calls loadTab(initialTab) where it used to call getFiles(). The comment about the index keeping the adapter and the query in step moves along with the switch.

The code itself suggests another route. I could keep the switch where it is and, after the adapter exists, select the requested tab so the listener does the work, keeping getFiles() for tab 0. I prefer not to. That route makes the first load depend on a listener side effect and splits the startup path in two depending on the index. It also clears an already empty list for no reason. Selecting the tab before the listener is registered and then loading it directly gives one startup path for every index. It also keeps the existing comment's reasoning true: neither the automatic selection nor our own select() fires a callback.

So the order in onCreate becomes: add the tabs, then read getIntent().getIntExtra(EXTRA_TYPE, 0). Anything below 0 or not below tabLayout.getTabCount() falls back to 0. Then select that tab, then register the listener, build the adapter and finally call loadTab(initialTab). The selection has to happen before the listener is registered. Otherwise onTabSelected would run before adapter is assigned and fail on adapter.notifyDataSetChanged(). getTabAt can return null in general, so I check before calling select(), although after clamping it should not. The key "type" is exposed as a public constant EXTRA_TYPE so callers need not repeat the literal.

Edge cases. With no extra, getIntExtra returns 0, no other tab is selected and loadTab(0) runs getFiles(). The one difference from today is that adapter.setType(0) is now called on first load. That probably matches the adapter's starting type, but I still need to check that setType does nothing surprising on a fresh adapter. A negative value or one of 5 or more clamps to 0. A later tab switch behaves as now: onTabSelected clears the list and starts a new query with a new generation. Rows from a superseded query are still dropped by the handler's generation check, which I am not touching.

Two examples. A caller launches with type 2. Today the extra is ignored: the documents tab is highlighted and the nine-mime-type Files query runs. Under the new lines the pictures tab is highlighted, the adapter gets type 2 and getPictures() lists every image on the external volume, newest first. A caller passing type 7 gets the same result as today: documents tab, getFiles().

Nothing else in the file has to change. The progress dialog is still created by whichever query method runs. The handler still closes it when rows of the current generation arrive. The result still carries the tapped row's path in the "path" extra. The class comment's description of five tabs mapping to five query methods stays true. The extraction leaves onTabReselected and onTabUnselected empty.

A test should start the activity with no extra, with each of 0 to 4, and with -1 and 5. It should check that the selected tab position equals the requested index or 0. It should check that the adapter type equals that same index. It should check that exactly one query generation is started on launch, so no extra documents query runs before the requested tab's query. A further check is that switching tabs after a non-default start still clears the list and shows only the new tab's rows.

@@ -39,6 +39,11 @@
  * 文件选择
  */
 public class FileSelectActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0 documents, 1 video, 2 pictures, 3 audio,
+     * 4 others. A missing or out-of-range value opens the documents tab.
+     */
+    public static final String EXTRA_TYPE = "type";
     /**
      * Touched only on the main thread (adapter, tab switches); each query thread fills its own
      * list and hands it over through the handler. The adapter holds this same instance, so it is
@@ -93,8 +98,17 @@
         tabLayout.addTab(tabLayout.newTab().setText("图片"));
         tabLayout.addTab(tabLayout.newTab().setText("音频"));
         tabLayout.addTab(tabLayout.newTab().setText("其他"));
-        // The tabs are added before this listener is registered, so the automatic selection of the
-        // first tab fires no callback; onCreate loads the documents tab itself with getFiles().
+        // A caller may ask for another first tab; anything outside 0 to 4 falls back to documents.
+        int initialTab = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(initialTab);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        // The tabs are added and the first tab selected before this listener is registered, so
+        // neither fires a callback; onCreate loads that tab itself with loadTab().
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -102,32 +116,7 @@
                 // dropped when they arrive.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                // The tab index 0 to 4 is passed to the adapter and also picks the query below, so
-                // the two stay in step; there are exactly five tabs, so no default case is
-                // reached.
-                adapter.setType(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0: {
-                        getFiles();
-                        break;
-                    }
-                    case 1: {
-                        getVideo();
-                        break;
-                    }
-                    case 2: {
-                        getPictures();
-                        break;
-                    }
-                    case 3: {
-                        getAudios();
-                        break;
-                    }
-                    case 4: {
-                        getOthers();
-                        break;
-                    }
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -154,7 +143,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Initial load for the first tab, which is selected without a listener callback.
-        getFiles();
+        loadTab(initialTab);
     }
 
     @Override
@@ -165,6 +154,36 @@
             // so a thread that finishes after this posts nothing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * The tab index 0 to 4 is passed to the adapter and also picks the query below, so the two
+     * stay in step; there are exactly five tabs, so no default case is reached.
+     */
+    private void loadTab(int position) {
+        adapter.setType(position);
+        switch (position) {
+            case 0: {
+                getFiles();
+                break;
+            }
+            case 1: {
+                getVideo();
+                break;
+            }
+            case 2: {
+                getPictures();
+                break;
+            }
+            case 3: {
+                getAudios();
+                break;
+            }
+            case 4: {
+                getOthers();
+                break;
+            }
         }
     }
 
